Picking a cancel reason for a fresh order can leave the screen believing a payment type that belongs to another reason. If the server rejects the post for a newly picked reason, or its reply is malformed after the payment type was already set, the previous reason's pay type and payment details stay in place. Commit then cancels with the new reason and may ask for a cash refund based on stale data. A late reply for a replaced or cleared reason can also overwrite the current state. Commit should only proceed once the post for the reason now shown has fully succeeded.

In fresh-cancel mode, the pay type is learned from the server. After the reason dialog is dismissed with non-empty text, the dismiss listener posts that reason. On code "200" it maps the reply's "v" onto payType and fills the payment section. Commit refuses to cancel only while payType is PAY_TYPE_UNKNOWN. So payType is the single gate between "a reason has been checked with the server" and "cancel and maybe refund". It should always describe the reason currently in tv_cancel_reason.

Today it does not. The dismiss listener never clears the previous result before posting. If the code is not "200", the else branch shows the error toast and the inline comment says plainly that payType is left as it was. The network error listener does the same. Here is one sequence. The user picks reason A and the server answers with v "1", so payType becomes PAY_TYPE_CASH and the section shows A's method, refund text and refund value. The user reopens the dialog and picks B, and the server answers with some non-200 code. Now the toast appears, but payType is still PAY_TYPE_CASH and the section still shows A's details. Commit calls postCancelOrder, which sends B as conditon, and on success it chains the refund request because payType says cash. The order is cancelled and refunded on a decision the server never made for B.

The catch block has a second, subtler route. Inside the "200" branch, each switch case assigns payType before it touches the views. If a later statement throws, the catch shows the error toast but payType is already set and the section may be half filled. Such a throw happens, for instance, when "phone" is missing and Html.fromHtml probably chokes on null. The user sees "failed" and can still commit.

The third route is ordering. The listeners capture content, but the reply is applied without checking that the reason is still the one posted. If showProgress does not fully block input, which still has to be checked, a reply for A can land after the user has closed the dialog with the close button or picked B. It then sets payType for a reason that is no longer on screen.

The close button already shows the right idea. It empties the reason, hides layout_payment_info and sets payType to PAY_TYPE_UNKNOWN. I will move that pair into one small private helper that resets the payment state. The close button will call it, and so will the dismiss listener, right before it shows the progress indicator and posts. Resetting before the post rather than in every failure branch has a benefit. The non-200 branch, the default case of the pay-type switch and the network error all end up with payType UNKNOWN and the section hidden, and none of them needs its own code. The existing comment that index -1 "leaves the views as they were" stays true, because the views were just hidden. Only the catch needs an explicit second reset, since the switch may have set state after the pre-post reset. I also reword the comment about a non-200 code to say the payment state stays reset rather than left as it was.

For ordering, both the success and error listeners compare the captured content with the current text of tv_cancel_reason after calling cancelProgress. If they differ, the listener returns without touching payType, the views or the toast. cancelProgress still runs first, so the indicator never sticks. I considered a request counter instead, but the reason text is exactly what postCancelOrder sends as conditon. Comparing against it ties the pay type directly to what will be submitted, and it needs no new field.

Some edge cases. When the dismiss happens by back press or outside touch with the same reason, the section briefly hides and is refilled by the same successful reply. The comment there already says the reason is posted again, and the result matches today's end state. When the reason is empty, nothing is reset by the dismiss listener, because the reset sits inside the non-empty check. The only path to empty text is the close button, which resets anyway. In cancelled-order mode the reason row has no click listener, so none of this code runs there, and its always-visible payment section is untouched. The refund-info section that the card case hides is outside this change.

Here is the earlier example under the new lines. A gives CASH, then B gets a non-200 reply. At the moment B is posted, payType becomes UNKNOWN and the section is hidden. The failure toast shows and nothing else changes. Commit now shows the cancel_order_default string instead of cancelling. For a second example, A is posted and the user presses close before the reply arrives. The text is "" while content is A, so the reply is dropped, payType stays UNKNOWN and the section stays hidden.

A test should pin down four things. After a success followed by a non-200 reply for another reason, commit must not post the cancel. A "200" reply with v "1" but no "phone" must leave payType unknown and the section hidden. A reply arriving after the reason text changed must not alter payType. Finally, the plain path must still work: a successful reply for the current reason, followed by commit, leads to postCancelOrder with that reason.

@@ -378,6 +378,15 @@
         ToastUtil.showLongToast(CancelOrderActivity.this, content);
     }
 
+    /**
+     * Forgets the payment type learned for an earlier reason and hides the payment section, so
+     * commit refuses to cancel until a post for the reason now shown has fully succeeded.
+     */
+    private void resetPaymentInfo() {
+        payType = PAY_TYPE_UNKNOWN;
+        findViewById(R.id.layout_payment_info).setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -414,10 +423,10 @@
                         public void onClick(View view) {
                             // Closing clears the reason and resets the payment state before
                             // dismissing. The dismiss listener then sees empty text and posts
-                            // nothing, and commit refuses again until a new reason is chosen.
+                            // nothing, a reply still in flight is dropped as stale, and commit
+                            // refuses again until a new reason is chosen.
                             tv_cancel_reason.setText("");
-                            findViewById(R.id.layout_payment_info).setVisibility(View.GONE);
-                            payType = PAY_TYPE_UNKNOWN;
+                            resetPaymentInfo();
                             dialog.dismiss();
                         }
                     });
@@ -430,6 +439,9 @@
                         public void onDismiss(DialogInterface dialogInterface) {
                             final String content = tv_cancel_reason.getText().toString();
                             if (!TextUtils.isEmpty(content)) {
+                                // The pay type of any earlier reason is forgotten before posting,
+                                // so a failed post cannot leave it behind for this reason.
+                                resetPaymentInfo();
                                 showProgress();
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put("userId", AppUtil.getUserId(CancelOrderActivity.this));
@@ -444,12 +456,19 @@
                                             public void onResponse(String s) {
                                                 cancelProgress();
                                                 Log.e("testTag", "res:" + s);
+                                                // A reply for a reason that has since been replaced or
+                                                // cleared is dropped, so it cannot set the pay type of
+                                                // the reason now shown.
+                                                if (!content.equals(tv_cancel_reason.getText().toString())) {
+                                                    return;
+                                                }
                                                 try {
                                                     JSONObject resJson = JSONObject.parseObject(s);
                                                     final String code = resJson.getString("code");
                                                     // The code is compared as the string "200". Any
                                                     // other value, or a missing one, falls to the error
-                                                    // toast with payType left as it was.
+                                                    // toast, and the payment state stays reset from
+                                                    // before the post.
                                                     if ("200".equals(code)) {
                                                         final LinearLayout layout_payment_info =
                                                                 (LinearLayout) findViewById(R.id.layout_payment_info);
@@ -525,6 +544,10 @@
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    // A throw part way through the switch may already
+                                                    // have set payType and shown the section, so both
+                                                    // are reset again.
+                                                    resetPaymentInfo();
                                                     showErrorToast();
                                                 }
                                             }
@@ -532,6 +555,9 @@
                                             @Override
                                             public void onErrorResponse(VolleyError volleyError) {
                                                 cancelProgress();
+                                                if (!content.equals(tv_cancel_reason.getText().toString())) {
+                                                    return;
+                                                }
                                                 showErrorToast();
                                             }
                                         });
